The startup event class repeats itself in ways that make it easy to get wrong. Two separate handlers listen to the common setup event. One defers its work to the main thread. The other writes straight into the shared water-cauldron interaction table from whatever thread handles the event. The brewing registration spells out the same "bottle holding potion X" ingredient construction twice and fetches the Cantazarite potion item twice. The cauldron washing is one copied line per hat. I want one common-setup path that runs all shared-table work safely on the main thread, and brewing and washing code without the copy-paste.

Right now the class has two methods annotated for FMLCommonSetupEvent. The first, setup, hands DispenseBehaviorSetup::init to event.enqueueWork. Its own comment says that runs the work on the main thread once parallel mod setup is done, not on the thread handling the event. The second, addCauldronInteractions, calls CauldronInteraction.WATER.map().put directly inside the handler, once for RIDING_HELMET and once for COWBOY_HAT. So the class already recognises that touching shared vanilla tables during common setup should be deferred, but it applies that only to the dispenser half.

The cauldron interaction map is a global vanilla table that other mods probably also fill during the same phase. It is most likely a plain, unsynchronised map. Writing into it from the event thread while other mods' setup runs in parallel is exactly what enqueueWork exists to avoid. The inconsistency is also a maintenance trap. The header comment has to explain that two handlers listen to the same event and only one defers. Anyone adding a third vanilla-table registration has to decide which of the two to copy.

The cleanest fix is to have a single FMLCommonSetupEvent handler whose enqueued lambda first calls DispenseBehaviorSetup.init and then the cauldron registration. The cauldron code becomes a private, parameterless helper that the lambda calls. I would rather not keep addCauldronInteractions as a second subscriber and wrap its body in its own enqueueWork. That would fix the threading but keep the duplicated entry points and leave the relative order of the two jobs up to the event bus. With one handler the order is fixed and readable: dispensers first, then cauldrons. No other code in the program refers to addCauldronInteractions. It was only ever invoked by the event bus through its annotation, so turning it into a private helper without the event parameter breaks nobody.

Inside that helper, the two put calls differ only in the item. I loop over an array holding ItemSetup.RIDING_HELMET.get() and ItemSetup.COWBOY_HAT.get(), putting SwemUtil.WASH_DUAL_DYED_ITEM for each. The existing comment says put replaces any prior water-cauldron interaction for these items, and that stays true, so I keep it and only adjust the wording to cover the list. Adding a third dual-dyed hat later becomes a one-entry change instead of another copied line. I use a plain Item array because Item is already imported and it needs nothing new.

The brewing registration has a similar smell at a smaller scale. The water input is built as DataComponentIngredient.of(false, PotionContents.createItemStack(Items.POTION, Potions.WATER)). The booster recipe builds its healing input with the identical expression except for Potions.HEALING. A small private helper taking a Holder<Potion> and returning that Ingredient removes the repetition and names what the expression means: a regular potion bottle holding exactly this potion. This needs imports for net.minecraft.core.Holder and net.minecraft.world.item.alchemy.Potion. Potions.WATER and Potions.HEALING are already passed to createItemStack in that position, so the helper's parameter type matches what the code already hands over.

ItemSetup.CANTAZARITE_POTION.get() is called twice in a row, once for addContainer and once for the recipe output. Pulling it into a local next to the builder makes it plain that the container registration and the recipe result are the same item. I fold the "Setup Cantazarite Potion and dye" comment into the existing container comment. After that it sits above the two lines it describes, not above an ingredient declaration that now no longer exists as a separate variable.

One ordering detail needs care. Today the water ingredient is constructed before BrewingRecipesSetup.init() runs. With the helper, it is built inline in the addRecipe call, which comes after init. Constructing a DataComponentIngredient is a pure value computation with no side effects on the builder, so this cannot change which recipes exist or their order. The builder still sees, in order: the Cantazarite container, the water-plus-dye recipe, the optional booster recipe, everything from BrewingRecipesSetup.forEach, and finally the PotionItemBrewingRecipe for the rainbow egg. The comment about init running on every firing, ahead of forEach, remains accurate.

The booster condition stays exactly as written: RecipeControlConfig.OBTAIN_BOOSTERS.get() == 1. For a config value of 1, the builder receives a recipe whose input matches a potion bottle with Potions.HEALING, whose ingredient is a golden carrot and whose output is a BOOSTER_HEALTH stack, both before and after. For 0 or 2 the recipe is skipped in both versions. The ingredient the helper produces is the same expression with the same false flag, so matching is unchanged.

For the cauldron, take a player using a COWBOY_HAT on a water cauldron in a loaded world. Today the map holds WASH_DUAL_DYED_ITEM for that item, put there directly during common setup. Afterwards it holds the same WASH_DUAL_DYED_ITEM, put there inside the enqueued work right after DispenseBehaviorSetup.init. Worlds only load after setup finishes, so the interaction is present by then either way. What changes is only which thread performs the write and that it now reliably follows the dispenser setup.

The class header comment currently states that two handlers listen to FMLCommonSetupEvent and one defers with enqueueWork. That becomes false, so I rewrite that sentence to say one handler listens and defers all its work. The comment inside setup also needs widening. It currently names only DispenseBehaviorSetup.init, and it should say both jobs run there, in which order, and why they are deferred.

I leave the attribute, spawn-placement and capability handlers alone. They are each registered once and do not share the duplication this change targets. Touching them would blur the purpose. EntitySetup.LEGACY_HORSE.get() does recur across methods, but each use belongs to a different event and cannot be merged.

For testing, a game-test or setup-level check should pin down three things. First, after common setup, CauldronInteraction.WATER.map() maps both RIDING_HELMET and COWBOY_HAT to SwemUtil.WASH_DUAL_DYED_ITEM. Second, the built PotionBrewing accepts the Cantazarite potion as a container and turns a water bottle plus Cantazarite dye into a Cantazarite potion. Third, with OBTAIN_BOOSTERS at 1 a healing potion plus golden carrot yields the health booster, while at 0 it does not. These cover every behaviour the restructuring touches and would catch a wrong Potions holder or a lost cauldron entry.

Nothing a caller or saved world depends on changes. Config keys, recipe results, capability registrations and spawn rules stay identical. The one outwardly different fact is that the cauldron washing entries are now written on the main thread as part of the same deferred job as the dispenser behaviours, instead of by a second, undeferred event handler.

@@ -2,8 +2,8 @@
  * Wires the mod into NeoForge's startup events: brewing recipes, dispenser behaviors, entity
  * attributes, the spawn rule for the legacy horse, capabilities and cauldron washing. Each method
  * is a static event handler that reads entries already registered in ItemSetup and EntitySetup, so
- * it relies on those registries being filled by the time its event fires. Two handlers listen to
- * FMLCommonSetupEvent, and one of them defers its work with enqueueWork.
+ * it relies on those registries being filled by the time its event fires. A single handler listens
+ * to FMLCommonSetupEvent and defers all of its work with enqueueWork.
  */
 package com.syveza.swem.event;
 
@@ -22,6 +22,7 @@
 import com.syveza.swem.setup.ItemSetup;
 import com.syveza.swem.util.SwemUtil;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
@@ -56,22 +58,20 @@
         // Every recipe in this method goes into this one builder, so the order of the calls below
         // is the order recipes are added.
         PotionBrewing.Builder brewing = event.getBuilder();
-
-        // Setup Cantazarite Potion and dye.
-        Ingredient water = DataComponentIngredient.of(false, PotionContents.createItemStack(Items.POTION, Potions.WATER));
+        Item cantazaritePotion = ItemSetup.CANTAZARITE_POTION.get();
 
         // init runs on every firing of this event, ahead of the forEach further down that feeds
         // BrewingRecipesSetup's recipes into the builder.
         BrewingRecipesSetup.init();
-        // Registers the Cantazarite potion item as a container, so the brewing stand accepts it in
-        // its bottle slots.
-        brewing.addContainer(ItemSetup.CANTAZARITE_POTION.get());
-        brewing.addRecipe(water, Ingredient.of(ItemSetup.CANTAZARITE_DYE.get()), new ItemStack(ItemSetup.CANTAZARITE_POTION.get()));
+        // Setup Cantazarite Potion and dye. Registers the Cantazarite potion item as a container,
+        // so the brewing stand accepts it in its bottle slots.
+        brewing.addContainer(cantazaritePotion);
+        brewing.addRecipe(potionIngredient(Potions.WATER), Ingredient.of(ItemSetup.CANTAZARITE_DYE.get()), new ItemStack(cantazaritePotion));
 
         // Only the exact value 1 enables the booster recipe; any other value, such as 0 or 2,
         // skips it.
         if (RecipeControlConfig.OBTAIN_BOOSTERS.get() == 1) {
-            brewing.addRecipe(DataComponentIngredient.of(false, PotionContents.createItemStack(Items.POTION, Potions.HEALING)), Ingredient.of(Items.GOLDEN_CARROT), new ItemStack(ItemSetup.BOOSTER_HEALTH.get()));
+            brewing.addRecipe(potionIngredient(Potions.HEALING), Ingredient.of(Items.GOLDEN_CARROT), new ItemStack(ItemSetup.BOOSTER_HEALTH.get()));
         }
         BrewingRecipesSetup.forEach(brewing::addRecipe);
         // Added as a whole recipe object rather than as an input, ingredient and output triple
@@ -79,11 +79,21 @@
         brewing.addRecipe(new PotionItemBrewingRecipe(Potions.WATER, ItemSetup.RAINBOW_EGG.get(), ItemSetup.RAINBOW_CHIC.get()));
     }
 
+    // Matches a regular potion bottle holding exactly the given potion, the input form used by
+    // the vanilla-potion recipes above.
+    private static Ingredient potionIngredient(Holder<Potion> potion) {
+        return DataComponentIngredient.of(false, PotionContents.createItemStack(Items.POTION, potion));
+    }
+
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
-        // enqueueWork runs DispenseBehaviorSetup.init on the main thread once parallel mod setup
-        // is done, instead of on the thread handling this event.
-        event.enqueueWork(DispenseBehaviorSetup::init);
+        // Both jobs write into shared vanilla tables, so enqueueWork runs them on the main thread
+        // once parallel mod setup is done, instead of on the thread handling this event. Dispenser
+        // behaviors are registered first, then the cauldron interactions.
+        event.enqueueWork(() -> {
+            DispenseBehaviorSetup.init();
+            addCauldronInteractions();
+        });
     }
 
     @SubscribeEvent
@@ -119,12 +129,12 @@
         event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, 31), ItemSetup.SADDLE_BAGS.stream().map(DeferredItem::asItem).toArray(Item[]::new));
     }
 
-    @SubscribeEvent
-    public static void addCauldronInteractions(FMLCommonSetupEvent event) {
-        // put replaces any existing water-cauldron interaction for these items, so using either
-        // hat on a water cauldron runs WASH_DUAL_DYED_ITEM.
-        CauldronInteraction.WATER.map().put(ItemSetup.RIDING_HELMET.get(), SwemUtil.WASH_DUAL_DYED_ITEM);
-        CauldronInteraction.WATER.map().put(ItemSetup.COWBOY_HAT.get(), SwemUtil.WASH_DUAL_DYED_ITEM);
+    private static void addCauldronInteractions() {
+        // put replaces any existing water-cauldron interaction for these items, so using any of
+        // these hats on a water cauldron runs WASH_DUAL_DYED_ITEM.
+        for (Item hat : new Item[] {ItemSetup.RIDING_HELMET.get(), ItemSetup.COWBOY_HAT.get()}) {
+            CauldronInteraction.WATER.map().put(hat, SwemUtil.WASH_DUAL_DYED_ITEM);
+        }
     }
 
 }
